Notes are stored under a key built from the object id and object type, but the DAO gives callers no way to use that key. To fetch or delete the note of one object they have to build a query on both columns, and there is no way to list the notes of one object type. Worse, re-attaching a note to another object by changing its id or type and calling update() leaves the old row in place. The DAO should let callers load, delete and move notes by object id and type, and list notes by type.

The DAO keys every row by the text that noteKey builds from Id and ObjectType, for example "12:-1" for a note on news item 12 and "12:1" for a note on point 12. bindValues writes that text into NOTE_KEY, and getKey and updateKeyAfterInsert rebuild it from the same two fields. The only public way to reach a row is through the greenDAO base class, which wants the key itself. Because noteKey is private, no caller can form the key, so the lookup-by-key path the table was designed around is closed to them.

What callers do instead is build a query. The note screen looks up its note with queryBuilder().where(Id.eq(mId), ObjectType.eq(mObjectType)).unique() and later calls update(). That works, but it is a two-column WHERE for something the primary key already answers. A load through the key also goes through the identity scope, so a second lookup of the same object's note can return the cached instance rather than reading the row again.

The sharper gap is moving a note. The comment on getKey already says that the key is recomputed from the current fields, so changing Id or ObjectType makes the note address the row of the new pair and not the row it was loaded from. Take a note loaded for news item 12 (Id 12, ObjectType -1, key "12:-1"). If a caller sets ObjectType to 1 and calls update(), getKey gives "12:1". The update looks for that row, and the row "12:-1" stays in the table with the old content. Nothing in the DAO offers the right sequence, and the sequence is not obvious without knowing how the key is built.

So I want four things, all resting on noteKey: load the note of an object by id and type, delete it by id and type, list all notes of one type, and move a stored note to another object. I also want named constants for the three object types that the class comment lists as -1 news, 0 route and 1 point, so callers of these methods do not have to repeat magic numbers.

Load and delete are one line each: load(noteKey(Id, ObjectType)) and deleteByKey(noteKey(Id, ObjectType)). I could make noteKey public and let callers pass its result to load and deleteByKey themselves, but that exposes the key format as something callers build and hold. The format is stored data. It should stay one private place that everything goes through, so only these methods touch it. For loadByObject(12L, -1) the key is "12:-1", the same text bindValues wrote for that note, so the row is found. For an object with no note, load returns null, just as unique() does today.

There is one difference from the two-column query that I need to note honestly. For null parts, noteKey gives the text null, so loading with Id 12 and a null type looks up "12:null" and finds a note that was stored with no type. A query with ObjectType.eq(null) binds NULL into "= ?" and matches nothing. For non-null id and type, which is the normal case, the two agree. I say so in the method comment rather than claim they are identical.

Listing by type cannot use the key, because the key's first part varies, and a LIKE on the key text would depend on the format. So that method uses queryBuilder().where(Properties.ObjectType.eq(...)).list(), the same builder the note screen already uses, and returns a java.util.List, which needs the one new import. A null type gets isNull() instead of eq(null), for the same reason as above: otherwise it would silently match nothing. There is no ORDER BY, so the comment says the order is unspecified.

For moving, I considered putting a guard in getKey or update() that remembers the key a note was loaded under. Note has no field to hold that, and the header comment states that the key is never read back into a Note. Keeping a side map from instances to keys would duplicate the identity scope and go stale. An explicit move method is simpler and leaves getKey, update() and every existing call exactly as they are.

The move works like this. Remember the old Id and ObjectType. Open a transaction on getDatabase(). deleteByKey(getKey(entity)) removes the row under the old key, the new id and type go onto the note, and insertOrReplace(entity) stores it, with bindValues writing the new key. Then mark the transaction successful. The greenDAO calls inside open their own transactions, which nest under the outer one, so the delete and the insert commit or roll back together. If anything throws, I restore the old id and type on the entity before rethrowing, so the object in memory again matches the row that the rollback kept. The identity scope may still have dropped the old key by then. That is only a cache miss on the next load, not wrong data, though it is probably worth a glance.

Edge cases for the move. If the target object already has a note, insertOrReplace overwrites it. I document that in the method comment instead of throwing, because a caller attaching a note to an object usually wants that object to end up with this note. Moving to the same pair deletes "12:-1" and inserts "12:-1" again, which leaves one row. Moving a note that was never stored makes deleteByKey a no-op, and the insert stores it. A null entity fails on getId() before the transaction opens, which is the same kind of failure the base class gives.

With the example, moveToObject(note, 12L, 1) on the news note deletes the "12:-1" row, sets ObjectType to 1 and inserts under "12:1". Afterwards loadByObject(12L, -1) returns null and loadByObject(12L, 1) returns a note with the original content. Under the present lines, the set-and-update route leaves "12:-1" intact and changes no row at all unless a "12:1" row happened to exist. If one did, that row's content would be overwritten, and the table would then hold two rows with the same content.

Several comments need to follow. The header comment says bindValues, getKey and updateKeyAfterInsert stay in step only through noteKey. That stays true, but the new lookups depend on the same helper, so I add that. The class javadoc gets a short paragraph naming what can now be done by object id and type. The getKey comment about changing Id or ObjectType gets a pointer to the move method as the way to re-attach a note. The constants sit next to TABLENAME with one-line comments matching the type list in the class comment. Nothing about the table, the column order, bindValues or the key format changes, so stored rows keep matching.

A test should pin down several things. Storing a news note and a point note with the same Id, then loadByObject for each, returns the matching note. deleteByObject removes only the row of the given pair. loadAllOfType(-1) returns only news notes, and loadAllOfType(null) returns only notes stored without a type. After moveToObject, the old pair loads null, the new pair loads the content, and the row count is unchanged. A move onto an occupied pair leaves one row, holding the moved content.

@@ -3,7 +3,8 @@
  * when writing, readKey and readEntity when reading, and getKey to find the row an object stands
  * for. The stored key is never read back into a Note. bindValues writes it from Id and ObjectType,
  * and getKey and updateKeyAfterInsert rebuild the same text from the same two fields, so all three
- * stay in step only through noteKey.
+ * stay in step only through noteKey. The lookups by object id and type build their keys through
+ * noteKey as well, so they find exactly the rows that bindValues wrote.
  */
 package pl.pelvovik.database;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "NOTE".
@@ -23,10 +26,20 @@
  * and ObjectType as "Id:ObjectType" (e.g. "12:-1"); Note itself has no field for it. A news note
  * and a point note with the same Id are then separate rows, and update() touches only the row
  * of the note given.
+ * <p>
+ * Notes can also be loaded, deleted and moved by object id and type, and listed by object type,
+ * without building a query. Loading, deleting and moving go through the same key.
 */
 public class NoteDao extends AbstractDao<Note, String> {
 
     public static final String TABLENAME = "NOTE";
+
+    /** ObjectType of a note on a news item. */
+    public static final int OBJECT_TYPE_NEWS = -1;
+    /** ObjectType of a note on a route. */
+    public static final int OBJECT_TYPE_ROUTE = 0;
+    /** ObjectType of a note on a point. */
+    public static final int OBJECT_TYPE_POINT = 1;
 
     /**
      * Properties of entity Note.<br/>
@@ -78,6 +91,60 @@
         return Id + ":" + ObjectType;
     }
 
+    /**
+     * Loads the note of the object with this id and type through the primary key, or returns
+     * null if that object has no note. For a non-null id and type this finds the same note as a
+     * query on Id and ObjectType with unique(). A null part is looked up as the text null, so it
+     * finds a note stored without that part.
+     */
+    public Note loadByObject(Long Id, Integer ObjectType) {
+        return load(noteKey(Id, ObjectType));
+    }
+
+    /** Deletes the note of the object with this id and type, if there is one. */
+    public void deleteByObject(Long Id, Integer ObjectType) {
+        deleteByKey(noteKey(Id, ObjectType));
+    }
+
+    /**
+     * Loads all notes on objects of this type, in no particular order. A null type gives the
+     * notes stored without one.
+     */
+    public List<Note> loadAllOfType(Integer ObjectType) {
+        if (ObjectType == null) {
+            return queryBuilder().where(Properties.ObjectType.isNull()).list();
+        }
+        return queryBuilder().where(Properties.ObjectType.eq(ObjectType)).list();
+    }
+
+    /**
+     * Moves a stored note to another object. Because the key is rebuilt from Id and ObjectType,
+     * setting new values and calling update() would address the row of the new pair and leave
+     * the old row in place. This deletes the row under the note's current key, sets the new id
+     * and type on the note and stores it under the new key, all in one transaction. A note
+     * already stored for the new object is replaced. If anything fails, the note keeps its old
+     * id and type.
+     */
+    public void moveToObject(Note entity, Long Id, Integer ObjectType) {
+        Long oldId = entity.getId();
+        Integer oldObjectType = entity.getObjectType();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByKey(getKey(entity));
+            entity.setId(Id);
+            entity.setObjectType(ObjectType);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            entity.setId(oldId);
+            entity.setObjectType(oldObjectType);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Note entity) {
         // Parameters left unbound after clearing are NULL, so a null Id, ObjectType or Content is
@@ -142,6 +209,7 @@
         if(entity != null) {
             // Recomputed from the current fields on every call, so changing Id or ObjectType on a
             // note makes it address the row of the new pair, not the row it was loaded from.
+            // moveToObject removes the old row first, so use it to re-attach a note.
             return noteKey(entity.getId(), entity.getObjectType());
         } else {
             return null;
